The listen-and-flash drill starts flashing the second topic's first line as soon as it begins. The spoken topic only starts once its speech has been synthesized to a file and a player has been prepared. The flashed topic can therefore be partly over before the student hears anything, which defeats the point of doing both at once. Screens that host this drill need a way to hold the first flashed line until the spoken audio actually starts. If nothing will play, the line should start anyway. The current behaviour stays the default.

Today onInit kicks off both halves of the drill back to back. When there is text to speak, it creates the file, calls startSynthesizeToFile, and carries straight on. Later, if at least two topics remain, it takes the second topic's lines into showTopicList and calls startFlashContent with no delay. The comment there says so plainly: the first line appears at once, with no interval before it. The spoken half has a longer road. Synthesis has to finish and call onCompleted, initMediaPlay has to build a player, and only in onPrepared does playback start. That happens through setPlaybackParams on API 23 and later, and through start() on older devices.

So the gap between the first flashed line and the first spoken word is however long synthesis and preparation take. Nothing in this class measures or hides that gap. For a drill whose whole idea is listening and watching at the same moment, a hosting screen should be able to say "start the flashing when the sound starts".

I want this as an opt-in setting on the fragment, off by default. Existing hosts would then behave exactly as now. Hosting code probably builds these fragments with a plain constructor, `new ListenToFlashTopicFragment()`, and drives them through TopicActivity. A public setter on the instance fits that better than a constructor argument or a bundle key, and it leaves every existing construction site valid. I considered a new global setting next to TOPIC_SHOW_TIME and TOPIC_INTERVAL_TIME. Those live in TopicManager, which probably also feeds other drill screens and their stored settings, and I do not want to touch shared settings for one screen. A per-instance flag keeps the change inside this class.

The mechanism needs a second piece of state besides the option: whether the first line is currently being held back. I call it isFlashPending. onInit clears it next to isSpeakFinished at the start, so a drill that is restarted never inherits a stale hold. At the end of onInit it is set instead of calling startFlashContent, but only when the option is on and isSpeakFinished is still false. isSpeakFinished is false exactly when there was text to speak and synthesis has been started. When the spoken text is empty, isSpeakFinished is already true, and waiting would make no sense because nothing will ever play, so the line starts at once as it does now. With a single topic, onInit returns before the flashing part, so no hold is ever set.

The hold has to be released in exactly two situations. The first is when playback actually begins. That is onPrepared, after the speed has been applied or start() has been called, so I put the release at the very end of that method. The second is when it becomes known that nothing will play. In this class that always goes through onCompletion. onCompleted calls onCompletion(null) whenever no player was built, whether synthesis reported an error or the file is missing. A real end of playback can only come after onPrepared, so by then the hold is already released.

Rather than repeat the release logic in both places, I write a small private method, startPendingFlash. It returns if nothing is pending, clears the flag, and then calls startFlashContent. Before that last call it checks that showTopicList is set and the fragment is not detached, the same isDetached check the posted runnable in onAnimationEnd uses. startFlashContent itself already copes with a missing tvFlashContent and with a position past the end, so the helper needs no more than that.

In onCompletion, the call goes right after isSpeakFinished is set to true and before the existing check that decides whether to open the answer screen. The order matters. If the hold were released after the check, the check would see currentShowPosition at 0, do nothing, and only then would the first line appear. That would still work, but reading it would be confusing. Released first, the check sees the line that was just put on screen and waits for onAnimationEnd, which is what happens today when audio finishes while a line is still showing.

Here is an example with spoken lines "1" and "2" and flashed lines "33" and "44". Under the present lines, "33" is set into tvFlashContent during onInit and currentShowPosition becomes 1. Its show time starts counting while synthesis of "1" and "2" is still running. With the option on, onInit leaves currentShowPosition at 0 and tvFlashContent untouched, and isFlashPending is true. When onPrepared runs, playback begins, startPendingFlash clears the hold, and "33" appears with currentShowPosition at 1. From then on the cycle through onTopicShowComplete, onAnimationEnd and the posted interval is unchanged. After "44" fades, onAnimationEnd opens the answer screen if isSpeakFinished is true; otherwise onCompletion does it later.

In a second example, synthesis fails with the option on. onCompleted sees a non-null SpeechError, mediaPlayer stays null, and onCompletion(null) runs. isSpeakFinished becomes true and the hold is released, so "33" appears and currentShowPosition becomes 1. The existing condition then reads 1 >= 2 and is false, so it does not switch. The flashed lines play through, and the fade of "44" ends the drill because isSpeakFinished is already true. Without the option the outcome is the same, only with "33" shown from the start. That is what I want: a failed synthesis must never leave the flashed half stuck waiting.

Because the default stays false, the fragments built by the existing tests behave exactly as before. That covers two topics with text, an empty spoken topic with one flashed line, and two spoken lines with one flashed line. The setter takes effect on the next onInit, since the flag is read only there. Flipping it mid-drill does nothing to a line already on screen, and I say so in its comment.

There is an edge case worth checking: an empty flashed topic with the option on. startPendingFlash calls startFlashContent, which does nothing because 0 is not below 0. The check in onCompletion then reads 0 >= 0 with the view not visible and switches. Today the same thing happens once the audio ends, so nothing changes there. I do not add cleanup in onDestroy. After destruction the view binding is probably cleared, and startFlashContent already returns when tvFlashContent is null, so a late onPrepared cannot put anything on screen.

The comments need mending. The header says onInit starts both paths, which is no longer always true. The comment above startFlashContent in onInit says the first line appears at once. The doc on onCompletion should mention that it also releases a held first line. The onPrepared comment about start() on older devices stays accurate.

A test should pin down four things. With the option on and two topics of text, the flash view stays empty until the player reports it is prepared. When synthesis completes with an error, the first flashed line appears and the drill still reaches the answer screen after the last flashed line fades. With an empty spoken topic, the first line appears immediately even with the option on. With the option off, the first line appears during onInit exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs a combined drill in which the first unanswered topic is spoken aloud while the lines of the
- * second are flashed one at a time. onInit starts both paths. The spoken path synthesizes speech
+ * second are flashed one at a time. onInit starts both paths; when the flashed path is set to wait
+ * for speech, its first line is instead held until onPrepared starts playback or onCompletion
+ * reports that the audio is over. The spoken path synthesizes speech
  * to a file, onCompleted builds a player from it, onPrepared applies the play speed, and
  * onCompletion fires when playback ends. Each flashed line stays on screen for TOPIC_SHOW_TIME, is
  * faded by onTopicShowComplete or onComplete, and onAnimationEnd then schedules the next line
@@ -62,6 +64,28 @@
     private int currentListenPosition;
     private int code;
     private String topicListenFormatText;
+    /**
+     * When true, the first line of the second topic waits until the spoken audio starts playing
+     * instead of appearing while speech is still being synthesized. Off by default.
+     */
+    private boolean isFlashWaitForSpeech;
+    /**
+     * True while the first line is held back, waiting for playback to start or for the audio to
+     * be given up.
+     */
+    private boolean isFlashPending;
+
+    /**
+     * Makes the flashed lines start together with the spoken audio. Takes effect the next time
+     * the drill starts; a line already on screen is not affected.
+     */
+    public void setFlashWaitForSpeech(boolean flashWaitForSpeech) {
+        isFlashWaitForSpeech = flashWaitForSpeech;
+    }
+
+    public boolean isFlashWaitForSpeech() {
+        return isFlashWaitForSpeech;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +131,7 @@
     @Override
     protected void onInit() {
         isSpeakFinished = false;
+        isFlashPending = false;
         List<TopicPostBean.HomeworkBean> notAnswerTopic = getNotAnswerTopic();
         // With no unanswered topics, nothing is spoken or shown and the answer screen is never
         // opened.
@@ -130,7 +155,13 @@
         showTopicList = homeworkBean.getTopic();
         listenerHandler = new Handler();
         currentShowPosition = 0;
-        // The first line appears at once, with no interval before it.
+        // When set to wait for speech and speech is being synthesized, the first line is held
+        // until playback starts or the audio is known to be over.
+        if (isFlashWaitForSpeech && !isSpeakFinished) {
+            isFlashPending = true;
+            return;
+        }
+        // Otherwise the first line appears at once, with no interval before it.
         startFlashContent();
     }
 
@@ -240,12 +271,26 @@
     }
 
     /**
+     * Shows the held-back first line, if any. Called once playback starts, or once it is known
+     * that nothing will play, so the flashed lines never wait forever.
+     */
+    private void startPendingFlash() {
+        if (!isFlashPending) return;
+        isFlashPending = false;
+        if (showTopicList == null || isDetached()) return;
+        startFlashContent();
+    }
+
+    /**
      * Whichever finishes last, the audio or the flashed lines, opens the answer screen. The
-     * lines are done once the last one has faded; with one topic there are none.
+     * lines are done once the last one has faded; with one topic there are none. A first line
+     * still held back for the audio is released here before that check.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         isSpeakFinished = true;
+        // The audio is over without having started the flashed lines, so start them now.
+        startPendingFlash();
         // Since && binds tighter than ||, this reads as: no flash list, or (every line shown and
         // the last one already hidden). For example, with 3 lines at position 3 but the third
         // still visible, it waits for onAnimationEnd to switch.
@@ -267,6 +312,8 @@
         } else {
             mediaPlayer.start();
         }
+        // Playback has just begun, so a first line held back for the audio can appear now.
+        startPendingFlash();
     }
 
     @Override
